The host activity has room for only one key and touch event listener. When a second component registers, the first stops receiving events without any notice, and a component that goes away can only pass null, which may wipe out somebody else's listener. A page and a panel inside it therefore cannot both intercept events.

Let several listeners be active together, each joining and leaving on its own. The most recent joiner is asked first, and the first to consume an event ends the search. Existing registration must keep replacing the previous listener exactly as today, and be asked last.

Today the host keeps its listener in one protected field, onDispatchEventListener, and registerOnDispatchEventListener simply assigns to it. The comment on the field says as much: at most one listener, and registering replaces the previous one. The three hooks dispatchKeyEvent, dispatchTouchEvent and onKeyDown each test that field for null, ask it, and return true if it does. Otherwise the event goes to the superclass.

That is fine while exactly one component cares about events. It breaks down as soon as two do, because the assignment neither merges nor complains. The host is a generic one: HostActivity puts many different fragments into it through loadFragment, and a fragment with its own player, drawer or overlay is probably the sort of component that wants to see keys or touches. Whether any page registers two today still has to be checked, but the limit is plain from the assignment itself.

Leaving is as awkward as joining. The only way to unregister is to pass null, and that clears whatever is in the field, whoever put it there. A component that cleans up late can therefore remove its successor's listener. A component that never cleans up stays registered until onDestroy sets the field to null.

A concrete case shows it. Suppose listener A returns true from dispatchKeyEvent for KEYCODE_BACK, and then listener B, which returns false for every event, is registered. The field now holds B. On a back key the present condition asks B, gets false, and falls through to super.dispatchKeyEvent. A never hears about the key, although it is still alive and would have consumed it.

The obvious shortcut is to make registerOnDispatchEventListener append to a list. I reject that because its callers may rely on replacement: registering again with a new listener, or passing null to clear, has a defined meaning now. Turning it into an append would leave stale listeners active behind their backs. The field is also protected, so a subclass may read or assign it directly, and it has to stay the place where the registered listener lives.

So I keep the registered slot as it is and put a private list beside it, with a public method to add a listener and another to remove one. Removal takes the listener itself, so a component can only take out what it names. Removing something that was never added does nothing, and neither call touches the registered slot.

For the order I want the newest added listener first. A component that appears later is usually nested in, or laid over, what was there before, so it should get the first chance. The registered listener comes last, which makes it the natural owner of whatever the nested parts leave alone. With no listener added, the sequence contains only the registered one, and each hook gives the same answer as it does now.

With A registered and B added, the same back key now goes to a sequence of B, then A. B returns false, A returns true, and dispatchKeyEvent returns true without reaching super.dispatchKeyEvent. If B consumes the key instead, A is not asked at all. That is a real consequence for a registered listener, but it only arises once somebody adds another one, so I state it in the comments rather than try to hide it.

Listeners will change the set while they handle an event. A panel that closes on a touch will naturally remove itself in that very callback, and looping directly over the live list would then risk a ConcurrentModificationException. I therefore loop over a copy taken at the start of each event. This costs a small ArrayList per event, and with a handful of listeners that is acceptable even for a stream of move events.

A copy alone leaves one hole. Say C and B are both added, C being newer, and C removes B while handling a touch and then returns false. The copy still contains B, so B would receive an event after it was taken out, possibly when its views are already gone. Before asking each listener I check that it is still either the registered one or in the added list. In this example B is skipped, and the registered listener, if there is one, is asked next. A listener added during an event is not in the copy and starts with the following event.

Duplicates need a decision too. Adding a listener that is already in the list moves it to the front instead of storing it twice, so a single removal is always enough. The same object may also be both registered and added; then it appears once, in its position as an added listener, so no event reaches it twice. A null passed to the add method is ignored, because null carries its clearing meaning only for the registered slot.

Teardown has to cover the new list as well. onDestroy already drops the registered listener after super.onDestroy, and clearing the added ones at that same point keeps both kinds on one lifetime. A component that removes itself later than that merely finds an empty list. I do not tie listeners to a fragment lifecycle automatically, since the host cannot tell which fragment, if any, a listener belongs to.

I leave gesture handling as it is. Each MotionEvent is offered independently today, with no memory of who took ACTION_DOWN, and that stays so. A listener added between ACTION_DOWN and ACTION_UP may thus take the rest of a gesture, just as one registered at that moment can now. Remembering a target for the gesture would change what an existing listener sees, which goes beyond letting several coexist. The interface keeps its three default methods, so existing implementations need no change.

A test should first pin the old contract: registering A and then B asks only B, and registering null leaves events to the superclass. Then, with A registered and B and C added, it should expect the order C, B, A for all three hooks, stopping at the first true. Further cases are re-adding B, which puts it ahead of C; an object both registered and added, asked once; a listener removing itself, and one removing another, during an event; and an empty set after onDestroy. Recording listeners that append their name to a shared list are enough to check all of this.

@@ -3,8 +3,9 @@
  * module, calls beforeSetContentView, installs a full-size FrameLayout whose id survives
  * recreation, then calls afterSetContentView. Subclasses then use loadFragment to put a fragment
  * carrying every extra into that container, or gotoActivity to forward the extras to another
- * activity and finish. A single registered OnDispatchEventListener may consume key and touch
- * events before default handling.
+ * activity and finish. Key and touch events are offered to the OnDispatchEventListeners before
+ * default handling: first to the added ones, newest first, then to the single registered one. The
+ * first listener to consume an event ends the search.
  */
 package com.lc.fxmedia2.route;
 
@@ -36,9 +37,15 @@
      */
     protected AppCompatActivity mCurrActivity;
     /**
-     * Holds at most one listener; registering replaces the previous one.
+     * Holds at most one listener; registering replaces the previous one. It is asked after every
+     * listener in addedDispatchEventListeners.
      */
     protected OnDispatchEventListener onDispatchEventListener;
+    /**
+     * Listeners that are active beside the registered one, most recently added first. Holds no
+     * null and no duplicates.
+     */
+    private final ArrayList<OnDispatchEventListener> addedDispatchEventListeners = new ArrayList<>();
     /**
      * Generated per instance, kept across recreation, and used as the container id for every
      * fragment loaded by loadFragment.
@@ -126,8 +133,52 @@
 
     protected abstract void afterSetContentView(MODULE module);
 
+    /**
+     * Replaces the registered listener; null clears it. Listeners added with
+     * addOnDispatchEventListener are not affected.
+     */
     public void registerOnDispatchEventListener(OnDispatchEventListener onDispatchEventListener_) {
         onDispatchEventListener = onDispatchEventListener_;
+    }
+
+    /**
+     * Adds a listener beside the registered one and asks it before all others. Adding a listener
+     * again moves it to the front. Null is ignored. A listener added while an event is being
+     * handled takes part from the next event on.
+     */
+    public void addOnDispatchEventListener(OnDispatchEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedDispatchEventListeners.remove(listener);
+        addedDispatchEventListeners.add(0, listener);
+    }
+
+    /**
+     * Removes a listener added with addOnDispatchEventListener, also while an event is being
+     * handled. Does nothing if it was not added; the registered listener stays in place.
+     */
+    public void removeOnDispatchEventListener(OnDispatchEventListener listener) {
+        addedDispatchEventListeners.remove(listener);
+    }
+
+    /**
+     * A copy in asking order, so that listeners may add or remove listeners during an event. A
+     * listener that is both added and registered appears once, at its added position.
+     */
+    private ArrayList<OnDispatchEventListener> copyDispatchEventListeners() {
+        ArrayList<OnDispatchEventListener> listeners = new ArrayList<>(addedDispatchEventListeners);
+        if (onDispatchEventListener != null && !listeners.contains(onDispatchEventListener)) {
+            listeners.add(onDispatchEventListener);
+        }
+        return listeners;
+    }
+
+    /**
+     * False for a listener that was removed or replaced after the copy for this event was made.
+     */
+    private boolean isStillListening(OnDispatchEventListener listener) {
+        return listener == onDispatchEventListener || addedDispatchEventListeners.contains(listener);
     }
 
     @Override
@@ -145,6 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        addedDispatchEventListeners.clear();
         if (onDispatchEventListener != null) {
             onDispatchEventListener = null;
         }
@@ -152,26 +204,33 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A listener returning true consumes the event and skips default dispatch. The interface
-        // defaults return false, so unimplemented hooks pass events on.
-        if (onDispatchEventListener != null && onDispatchEventListener.dispatchKeyEvent(event)) {
-            return true;
+        // The first listener returning true consumes the event and skips the remaining listeners
+        // and default dispatch. The interface defaults return false, so unimplemented hooks pass
+        // events on.
+        for (OnDispatchEventListener listener : copyDispatchEventListeners()) {
+            if (isStillListening(listener) && listener.dispatchKeyEvent(event)) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (onDispatchEventListener != null && onDispatchEventListener.dispatchTouchEvent(ev)) {
-            return true;
+        for (OnDispatchEventListener listener : copyDispatchEventListeners()) {
+            if (isStillListening(listener) && listener.dispatchTouchEvent(ev)) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (onDispatchEventListener != null && onDispatchEventListener.onKeyDown(keyCode, event)) {
-            return true;
+        for (OnDispatchEventListener listener : copyDispatchEventListeners()) {
+            if (isStillListening(listener) && listener.onKeyDown(keyCode, event)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
